Callers of ShellUtils can only see what a command printed to standard output. A command that failed looks the same as one that printed nothing. CommandResult should also tell callers how the shell exited, whether that counts as success, and what was written to standard error.

The CommandResult constructor already takes three values, result, successMsg and errorMsg, but stores only successMsg, in output. The other two are lost as soon as the object is built. The header comment says the class waits for the exit code and reads standard error when asked, so the information is collected and then thrown away at the last step.

The gap shows with two inputs. A command that prints nothing and succeeds arrives as (0, "", ""), and a cat on a missing path arrives as something like (1, "", "cat: /nope: No such file or directory"). Under the present lines both give an object whose output is "", so a caller cannot tell them apart. With the new lines the first has exitCode 0, an empty error and isSuccess() true, while the second has exitCode 1, the message in error and isSuccess() false.

I keep the constructor signature and fill public fields, because output is already a public field and a matching style reads best here. Throwing on a non-zero code would be the other route, but it would break callers that only want the text: DeviceChecker reads .output straight off the result of cat /proc/cpuinfo, and that expression keeps compiling and gets the same string. The small isSuccess() method saves each caller from repeating the comparison with zero.

Two limits deserve a comment. The shell is ended with a plain exit, so its code is that of the last command, and an earlier failure in the same call stays hidden. The code is probably -1 when the shell never starts or no command is given, which isSuccess() correctly treats as failure, and error may be null when standard error is not collected. The header comment names only output as the way results reach callers, so it has to change too. A test should pin a succeeding command, a failing one with text in error, and a failure followed by a success, which reports success.

@@ -2,7 +2,8 @@
  * Runs shell commands by starting sh, or su for root, writing each command to its standard input
  * followed by exit, and waiting for the exit code. When asked, it first reads standard output and
  * then standard error to their end. The standard output text reaches callers through
- * CommandResult.output.
+ * CommandResult.output, the standard error text through CommandResult.error and the exit code
+ * through CommandResult.exitCode.
  */
 package com.melraro.android;
 
@@ -96,10 +97,22 @@
 
     @SuppressWarnings("unused")
     public static class CommandResult {
+        // Exit code of the shell, which is that of the last command, or -1 when none was obtained.
+        public int exitCode;
         public String output;
+        // Standard error text, its lines joined without separators. Null when it was not collected.
+        public String error;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this.exitCode = result;
             this.output = successMsg;
+            this.error = errorMsg;
+        }
+
+        // Only the last command counts: when several are run in one call, an earlier failure
+        // doesn't show here.
+        public boolean isSuccess() {
+            return exitCode == 0;
         }
     }
 }
